The tests for the default KYC status call leave gaps. A token without a KYC key is tried only in a non-static call, and tokens with one only in static calls, so a mistake tied to the call kind or to the key could pass. A token that has no KYC key but is flagged as granted by default is never tried. Gas is checked for just one successful answer, and not for a missing token in a non-static call. Please cover every combination for an existing token, with status, absence of a revert and gas checked each time, and have a failure name its combination.

The answer for an existing token depends on two things, whether it has a KYC key and whether accounts are granted KYC by default, and it should not depend on a third, whether the call is static. That makes eight combinations. The present test, answersTheTokensDefaultKycStatus, tries three of them: no key with the flag left unset in a non-static call, and a key with the flag on and then off, both in static calls.

The trouble is less the number than the choice. The key and the call kind vary together, so the test cannot tell their effects apart. Suppose the call answered "granted by default, or non-static". For the keyless token in a non-static call that gives true, for the keyed token with granting on it gives true, and for the keyed token with granting off in a static call it gives false. All three expectations hold, though the rule is wrong. With every combination tried, a static call on a keyless token with granting off gives false under that rule where true is expected, and a non-static call on a keyed token with granting off gives true where false is expected.

There is a second blind spot that has nothing to do with the call kind. A rule that answers true whenever "has a key" equals "granted by default" also satisfies the present three cases: false and false give true, true and true give true, true and false give false. The combination that exposes it is a keyless token with the flag on, where that rule says false. The comment in the present test already states that only a KYC key with granting off answers false, so the expected value there is true, and the test should hold the call to it.

Gas has the same thin coverage. Only the notGranted result is compared with gasCalculator.viewGasRequirement(). The keyless and granted results could ask for any amount and still pass. I want the gas comparison to go with every successful answer, along with a check that revertReason() is null, so that the status, the outcome and the price are pinned together.

I considered adding more local variables and assertions to the existing method. That would need eight results with sixteen or more assertions after them, and the first failure would hide the rest. A plain loop is shorter but also stops at the first failure and needs a message on every assertion to say where it was. A test factory gives each combination its own named test, so a mistake tied to static calls shows up as a group of static cases failing together, which points straight at the cause.

Parameterized tests would do the same job, but they live in a separate JUnit module, and whether this project's tests have it would still have to be checked. DynamicTest and TestFactory sit in the same org.junit.jupiter.api package as the Test annotation already imported here, so they bring in nothing new. The factory keeps the name answersTheTokensDefaultKycStatus, since it answers the same question as before. In reports it appears as eight entries with names such as "static call, no KYC key, granting off", which is the only difference someone running the tests sees.

Two small helpers keep the table readable. tokenWith builds a token from the two facts that matter, and succeedsWith turns a description, a token and an expected status into one test. Inside that test I check for a revert before decoding. If the call does revert, its output probably does not decode as a code and a status, and a decoding error would be a poor way to learn that. The factory then lists the four tokens once and runs the list for both call kinds, so neither kind can be given a case the other lacks.

The keyless token with granting off sets the flag to false where the present test leaves it unset. For a boolean field in these messages the two mean the same, so the present case is still there, and the two keyed static cases are carried over as well. None of the existing expectations is dropped.

The missing token stays in its own test, because there the two call kinds are meant to differ and a shared table would blur that. The static call reverts with INVALID_TOKEN_ID and asks for 0 gas, both already asserted. The non-static call is checked for no revert and for its output, but its gas is not looked at, so a change that made it free as well would go unnoticed. I add that one comparison, against the view gas requirement.

Some of these expectations go further than what is asserted today: the view gas for non-static answers, including the one for a missing token, is my inference. The answer is a view result whichever way it is called, and the 0 belongs to the revert, so the same price is probably right, but it has to be confirmed by running the test against the call. If one of them fails, the thing to settle is which price is intended, not to loosen the check.

The comment at the top says that one test covers three tokens, which stops being true, so it has to describe the eight combinations and the separate test for a missing token. Nothing outside the tests needs to change.

@@ -1,14 +1,15 @@
 /*
  * Tests DefaultKycStatusCall by running it on a new MessageFrame and decoding its output with the
- * DEFAULT_KYC_STATUS output types. One test covers three tokens: without a KYC key, with a KYC key
- * granted by default, and with a KYC key not granted. The other covers a missing token in a
- * non-static call and in a static one, which end differently.
+ * DEFAULT_KYC_STATUS output types. A factory makes one test for each mix of KYC key or none,
+ * granting by default on or off, and static or non-static call, eight in all. A separate test
+ * covers a missing token in a non-static call and in a static one, which end differently.
  */
 package com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.defaultkycstatus;
 
 import static com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.defaultkycstatus.DefaultKycStatusTranslator.DEFAULT_KYC_STATUS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.esaulpaugh.headlong.abi.Tuple;
 import com.evnovia.hapi.node.base.Key;
@@ -25,9 +26,12 @@
 import com.evnovia.node.app.service.contract.impl.exec.systemcontracts.FullResult;
 import com.evnovia.node.app.service.contract.impl.hevm.EvnoviaWorldUpdater;
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
+import java.util.stream.Stream;
 
 import org.hyperledger.besu.evm.frame.MessageFrame;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DefaultKycStatusCallTest {
     /**
@@ -64,21 +68,41 @@
         return DEFAULT_KYC_STATUS.getOutputs().decode(result.output());
     }
 
-    @Test
-    void answersTheTokensDefaultKycStatus() {
-        final var withoutKycKey = callOn(false, Token.newBuilder().build());
-        final var grantedByDefault = callOn(
-                true, Token.newBuilder().kycKey(KYC_KEY).accountsKycGrantedByDefault(true).build());
-        final var notGranted = callOn(
-                true, Token.newBuilder().kycKey(KYC_KEY).accountsKycGrantedByDefault(false).build());
+    /**
+     * Builds a token with the given granting flag, and with KYC_KEY as its KYC key or none at all.
+     */
+    private static Token tokenWith(final boolean hasKycKey, final boolean grantedByDefault) {
+        final var builder = Token.newBuilder().accountsKycGrantedByDefault(grantedByDefault);
+        return hasKycKey ? builder.kycKey(KYC_KEY).build() : builder.build();
+    }
 
-        // A token without a KYC key answers true, like one granted by default; only a KYC key with
-        // granting off answers false, and all three report SUCCESS.
-        assertEquals(Tuple.of(ResponseCodeEnum.SUCCESS.protoOrdinal(), true), outputOf(withoutKycKey));
-        assertEquals(Tuple.of(ResponseCodeEnum.SUCCESS.protoOrdinal(), true), outputOf(grantedByDefault));
-        assertEquals(Tuple.of(ResponseCodeEnum.SUCCESS.protoOrdinal(), false), outputOf(notGranted));
-        // A successful static call is priced at the calculator's view gas requirement.
-        assertEquals(gasCalculator.viewGasRequirement(), notGranted.gasRequirement());
+    /**
+     * Makes one test that expects SUCCESS with the given status, no revert, and a price of the
+     * calculator's view gas requirement.
+     */
+    private DynamicTest succeedsWith(
+            final boolean expectedStatus, final boolean isStaticCall, final String tokenKind, final Token token) {
+        final var name = (isStaticCall ? "static" : "non-static") + " call, " + tokenKind;
+        return dynamicTest(name, () -> {
+            final var result = callOn(isStaticCall, token);
+
+            // Checked first, so that a revert shows as one and not as output that fails to decode.
+            assertNull(result.revertReason());
+            assertEquals(Tuple.of(ResponseCodeEnum.SUCCESS.protoOrdinal(), expectedStatus), outputOf(result));
+            assertEquals(gasCalculator.viewGasRequirement(), result.gasRequirement());
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> answersTheTokensDefaultKycStatus() {
+        // A token without a KYC key answers true whatever its granting flag says; only a KYC key with
+        // granting off answers false. The kind of call makes no difference.
+        return Stream.of(false, true)
+                .flatMap(isStaticCall -> Stream.of(
+                        succeedsWith(true, isStaticCall, "no KYC key, granting off", tokenWith(false, false)),
+                        succeedsWith(true, isStaticCall, "no KYC key, granting on", tokenWith(false, true)),
+                        succeedsWith(false, isStaticCall, "KYC key, granting off", tokenWith(true, false)),
+                        succeedsWith(true, isStaticCall, "KYC key, granting on", tokenWith(true, true))));
     }
 
     @Test
@@ -94,6 +118,8 @@
         assertNull(priced.fullResult().revertReason());
         assertEquals(
                 Tuple.of(ResponseCodeEnum.INVALID_TOKEN_ID.protoOrdinal(), false), outputOf(priced.fullResult()));
+        // It is priced like a successful answer, at the view gas requirement.
+        assertEquals(gasCalculator.viewGasRequirement(), priced.fullResult().gasRequirement());
         // The static call instead reverts with INVALID_TOKEN_ID as its reason and asks for 0 gas.
         assertEquals(ResponseCodeEnum.INVALID_TOKEN_ID, staticCall.revertReason());
         assertEquals(0L, staticCall.gasRequirement());
